Tapping an option in the recommendation list rebinds every row, even though only the previously selected row and the tapped row change their mark. Long option lists pay for a full redraw on each tap. Only the rows whose state actually changes should be refreshed.

Today the click listener in ViewHolder sets selected on every option and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot run targeted change animations, and throws away stable layout information. Yet a single-choice tap changes at most two rows: the one that loses its mark and the one that gains it. Tapping the row that is already selected changes nothing at all. The cost grows with the length of the list for a change that is constant in size.

The loop already visits each option, so I compare each option's current selected value with the value it should get. I only call setSelected and notifyItemChanged(i) when the two differ. I prefer this to storing a selected index in the adapter. The list is shared with the caller, which may preset or change the selection itself. Reading the state from the options keeps them the single source of truth. It also works if the caller leaves several options marked, because each stale row is cleared and refreshed individually.

The second cost sits in onBindViewHolder. With partial refreshes, the "Other" row rebinds when it gains or loses selection. Every such bind that leaves it selected calls setText on the remark field. That resets the cursor, relayouts the field and runs the watcher, even when the text is unchanged. I only replace the text when it differs from option.getRemark(), and a null remark counts as the empty string, as setText(null) already treats it. The remark is stored trimmed, so "abc " in the field against a stored "abc" still differs and is reset exactly as before. The isBinding flag stays around the setText call. I also update the comment about redrawing every row.

Take four options with option 1 selected. A tap on option 3 rebinds all four rows today. Under the new lines only rows 1 and 3 are notified. A second tap on option 3 rebinds all four rows today and none afterwards. A test should pin down that the selected values end up the same as before, with exactly one option set to 1, and that the remark still appears only for the selected "Other" option.

@@ -52,9 +52,13 @@
         // The remark field belongs to the selected "Other" option only. Its text is set while
         // binding is flagged, so the watcher does not copy it back.
         if (isSelected && "Other".equalsIgnoreCase(option.getOption())) {
-            holder.isBinding = true;
-            holder.remarkEditText.setText(option.getRemark());
-            holder.isBinding = false;
+            String remark = option.getRemark() == null ? "" : option.getRemark();
+            // The text is only replaced when it differs, so a rebind leaves the field untouched.
+            if (!remark.contentEquals(holder.remarkEditText.getText())) {
+                holder.isBinding = true;
+                holder.remarkEditText.setText(remark);
+                holder.isBinding = false;
+            }
             holder.remarkEditText.setVisibility(View.VISIBLE);
         } else {
             holder.remarkEditText.setVisibility(View.GONE);
@@ -83,16 +87,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position is read at tap time. Every row is redrawn so the mark moves.
+            // The position is read at tap time. Only rows whose mark changes are redrawn.
             View.OnClickListener itemOnClick = view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 for (int i = 0; i < mOptionList.size(); i++) {
-                    mOptionList.get(i).setSelected(i == position ? 1 : 0);
+                    ScreeningQuestionOption option = mOptionList.get(i);
+                    int selected = i == position ? 1 : 0;
+                    if (option.getSelected() != selected) {
+                        option.setSelected(selected);
+                        notifyItemChanged(i);
+                    }
                 }
-                notifyDataSetChanged();
             };
             itemView.setOnClickListener(itemOnClick);
             radioButton.setOnClickListener(itemOnClick);
